When a backend error body has one field of an unexpected shape, the mapped UserDataError loses the whole backend payload. A readable code, message or next-try time disappears because, say, data arrives as a string. Callers are left with a status and a parse exception, although the server did explain the failure.

Keep every top-level field that can be read and leave out only those that cannot. The decode exception should still be the error's cause, so a partial payload remains recognisable. Bodies that decode fully, and bodies with nothing usable, must map as they do today.

The present httpError decodes the body into a BackendDto and builds a UserBackendError inside a single runCatching. If anything in there other than a CancellationException throws, getOrElse returns early with a UserDataError that has the category, the status, the trace id, the exception as cause and the refreshCause, but no backend payload. So the decode is all or nothing: one bad value costs every good one.

The tolerant settings of ERROR_JSON do not close this gap. Its comment says that unknown keys are ignored, that coercible invalid values fall back to defaults and that absent nullable fields read as null. None of that helps when a known field holds a structure of the wrong kind, such as a string where an object is expected. That is the sort of drift error bodies are prone to, since they often come from a different layer than normal responses.

Take status 429 with the body {"code":"LIMIT","message":"Try later","data":"none"}. The code reads conditions from data, so data is an object type, and "none" does not decode into it. Today the result has status 429 and a serialization exception as cause, while LIMIT and "Try later" are gone. With the new code the first decode fails in the same way, but then code and message are each found readable, data is not, and the error carries a UserBackendError with code LIMIT, message "Try later" and null data. The cause is still the exception from the first decode. This assumes that code and message are text fields, which they probably are.

I keep the strict whole-body decode as the first step and recover only when it fails. A well-formed body therefore goes through the same decodeFromString call and the same field mapping as before, and it pays nothing for the new path. Reading every body field by field from the start would be more uniform, but it would put the common case on a new route for no gain.

For the recovery itself, I parse the text into a JsonObject and test each entry alone by decoding an object that contains only that entry. The entries that pass are put together and decoded once more. The alternative is to pull out each property by its key, but that would repeat the JSON names and types that BackendDto already defines, and the two could drift apart. Testing through BackendDto itself leaves it as the only description of the format.

Testing single entries works only if BackendDto accepts an object with most fields absent. That is probably so, because the mapping treats several of its properties as nullable and the decoder reads absent nullable fields as null. If two or more properties turned out to be required, every single-entry decode would fail, the final decode of an empty object would fail too, and the result would be exactly today's error without a payload. The recovery can miss, but it cannot make a result worse.

The fallbacks between names keep working and even gain a little. The mapping uses errorClass, then className. If errorClass is malformed and className is fine, the recovered object has only className, so the existing expression picks it up. I move this mapping into toBackendError so that the full decode and the recovery share it and cannot diverge.

I treat data as one unit: it is kept whole or left out. Going inside it would mean deciding which part of a set of conditions may be missing, and a caller who sees half of the conditions could draw the wrong conclusion. A missing data value beside a non-null cause is the more honest answer. The exception to this is only apparent: when data itself decodes, its own choice between conditions and conditionsAlias applies as it does now.

Some bodies have nothing to recover. An empty body does not parse into an object, and neither does an HTML page from a proxy, while a JSON array is not a JsonObject, so all of these give a null payload and keep the first exception as cause. A subtler case is {"data":"none","foo":1}. The unknown key foo passes the single-entry test because unknown keys are ignored, so the final decode succeeds with every field null. An empty UserBackendError there would suggest that the backend had said something, so hasKnownField turns it back into a null payload. A body such as {"foo":1}, which already decodes on the first attempt, still yields the empty UserBackendError it yields today.

Keeping the first exception as cause matters for two reasons. Code that already looks at the cause of a malformed response finds the same thing there, and the pair of a payload and a cause tells a reader that the payload is incomplete. What callers will notice is that a non-null parse cause no longer implies a missing backend error. Any caller that relies on that implication still has to be checked, though treating the payload as optional is already necessary.

The present code rethrows CancellationException and keeps any other failure. I preserve this by routing every decode through attempt, which wraps runCatching and throws cancellation on. Catching only SerializationException would be narrower, but a field's serializer may throw something else, for example when it parses a timestamp, and today that too becomes a cause instead of escaping. The refreshCause and the trace id are passed on both with and without a payload, so a nested refresh error benefits in the same way as a top-level one.

Tests should pin down the 429 example, checking both the recovered fields and the non-null cause. They should also cover a body with two malformed fields, since that is where removing one field at a time would fail, and a malformed errorClass beside a good className. The unchanged outcomes deserve cases as well: a fully valid body has no cause, while an empty body, an array and the body with only a bad data and an unknown key have a cause and no payload.

@@ -1,6 +1,7 @@
 /*
  * Converts network and gateway outcomes into UserDataError values carrying a category, HTTP
- * status, trace id and, when the body decodes, a UserBackendError. Both toError overloads send
+ * status, trace id and, when the body decodes at least in part, a UserBackendError. A partly
+ * decoded body also leaves its decode failure as the cause. Both toError overloads send
  * HTTP responses through httpError and transport failures through failure. An Unauthorized
  * outcome's nested cause is mapped recursively and attached as refreshCause. The network overload
  * reads the trace id from response headers, while the gateway overload takes it from its caller.
@@ -19,10 +20,14 @@
 import com.torletor.kmp.user.data.correlation.extractTraceId
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Tolerant decoder for error bodies: unknown keys are ignored, coercible invalid values fall back
- * to property defaults, and absent nullable fields read as null.
+ * to property defaults, and absent nullable fields read as null. A value these settings cannot
+ * convert still fails the decode; recoverBackendError then retries field by field.
  */
 private val ERROR_JSON = Json {
     isLenient = true
@@ -87,26 +92,16 @@
     } else {
         UserDataErrorCategory.AUTHORIZATION
     }
-    val parsed = runCatching {
-        // The body is decoded as UTF-8; errorClass falls back to className, and conditions to
-        // conditionsAlias, when the first is null.
-        val dto = ERROR_JSON.decodeFromString<BackendDto>(body.decodeToString())
-        UserBackendError(
-            code = dto.code,
-            message = dto.message,
-            description = dto.description,
-            errorClass = dto.errorClass ?: dto.className,
-            nextTryAllowedAt = dto.nextTryAllowedAt,
-            data = dto.data?.let { UserBackendErrorData(it.conditions ?: it.conditionsAlias) },
-        )
-    }.getOrElse {
-        // Cancellation propagates; any other failure is kept as the parse error.
-        if (it is CancellationException) throw it
-        // On a parse failure the error keeps its category and refreshCause but has no backend
-        // payload, and the exception becomes its cause.
-        return UserDataError(category, statusCode, traceId = traceId, cause = it, refreshCause = cause)
-    }
-    return UserDataError(category, statusCode, parsed, traceId, refreshCause = cause)
+    val payload = backendPayload()
+    // A partly malformed body gives both a backend error and the decode failure as cause.
+    return UserDataError(
+        category,
+        statusCode,
+        payload.error,
+        traceId,
+        cause = payload.problem,
+        refreshCause = cause,
+    )
 }
 
 private fun NetworkFailureReason.failure(cause: Throwable?): UserDataError = when (this) {
@@ -117,9 +112,56 @@
 }
 
 /**
+ * What an error body yielded: error is null when nothing was usable, problem is null when the
+ * whole body decoded, and both are set when only some fields were readable.
+ */
+private class BackendPayload(val error: UserBackendError?, val problem: Throwable?)
+
+private fun NetworkResponse.backendPayload(): BackendPayload {
+    // The body is decoded as UTF-8.
+    val text = body.decodeToString()
+    val decoded = attempt { ERROR_JSON.decodeFromString<BackendDto>(text).toBackendError() }
+    val problem = decoded.exceptionOrNull()
+        ?: return BackendPayload(decoded.getOrThrow(), problem = null)
+    return BackendPayload(recoverBackendError(text), problem)
+}
+
+/**
+ * Keeps the top-level fields that decode on their own and drops the rest. A field is kept whole
+ * or not at all; the result is null when the body is no JSON object or no known field survives.
+ */
+private fun recoverBackendError(text: String): UserBackendError? {
+    val fields = attempt { ERROR_JSON.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        ?: return null
+    val readable = fields.filter { (name, value) -> decodeFields(mapOf(name to value)) != null }
+    return decodeFields(readable)?.takeIf { it.hasKnownField() }?.toBackendError()
+}
+
+private fun decodeFields(fields: Map<String, JsonElement>): BackendDto? =
+    attempt { ERROR_JSON.decodeFromJsonElement<BackendDto>(JsonObject(fields)) }.getOrNull()
+
+/** Cancellation propagates; any other failure is returned in the Result. */
+private inline fun <T> attempt(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+/**
  * Header order matters: traceparent wins over x-request-id, which wins over trace_id; the result
  * is null when none is present.
  */
 internal val NetworkResponse.traceId: String?
     get() = (header("traceparent") ?: header("x-request-id") ?: header("trace_id"))
         ?.let { extractTraceId(it) }
+
+/** errorClass falls back to className, and conditions to conditionsAlias, when the first is null. */
+private fun BackendDto.toBackendError(): UserBackendError = UserBackendError(
+    code = code,
+    message = message,
+    description = description,
+    errorClass = errorClass ?: className,
+    nextTryAllowedAt = nextTryAllowedAt,
+    data = data?.let { UserBackendErrorData(it.conditions ?: it.conditionsAlias) },
+)
+
+private fun BackendDto.hasKnownField(): Boolean =
+    listOfNotNull<Any>(code, message, description, errorClass, className, nextTryAllowedAt, data)
+        .isNotEmpty()
